When someone edits their name, the only way to finish is to reach up and tap the done button. The keyboard's action key, or Enter on a hardware keyboard, does not save the name, although a one-line field has no other use for that key. Let it complete a name edit with the same result as the done button. A blank name must still not be accepted: the key should then do nothing and leave the screen open. Bio editing, back, and what the opening screen receives should stay as they are.

Today the result leaves this screen through one route only: the done_tv case of onViewClicked builds an Intent with the type and the text, sets RESULT_OK and finishes. The name branch of initViews sets the title, a limit of 16, the hint and setSingleLine(), and says nothing about what the keyboard's action key should do. With no listener for that key, the platform falls back to its defaults, which at most hide the keyboard or move focus. The person has typed a name, pressed the obvious key, and still has to find the button.

A name is a single line, so Enter has no text to contribute and can safely mean "finished". The bio is different: its limit is 100 and line breaks are probably wanted there, so taking over Enter would cost its users something. I therefore keep the new behaviour entirely inside the type 0 branch. That branch asks for IME_ACTION_DONE explicitly instead of trusting the default, because the platform may choose a "next" action when another focusable view lies below the field.

The result has to be identical from both routes, so I move the Intent building out of the click case into a private submitContent method and call it from both places. Having the listener call doneTv.performClick() would also work, but it ties a keyboard event to a view's click wiring and plays the click feedback for a tap nobody made. Copying the five statements would be worse, since the extras could drift apart. The keys "type" and "content", the raw untrimmed text and RESULT_OK all stay as they are, so UserInfoEditActivity, which creates the Intent for this screen, needs no change.

The blank check needs care. The watcher enables doneTv for names only when the trimmed text is non-empty, and a disabled button does not deliver clicks, so the rule is enforced by the button's state alone. A keyboard action bypasses the button completely. I make the handler consult doneTv.isEnabled() before submitting, which leaves the rule defined in one place. Repeating the trim test in the handler would give two definitions of a valid name, and whoever changed one could easily miss the other.

Hardware keyboards take a slightly different path. The soft action arrives as IME_ACTION_DONE, usually without a key event, while a physical Enter reaches the listener as IME_NULL with the KeyEvent, first for the press and then for the release. The release is only offered if the press was consumed, so the handler returns true for the press and submits on the release. That also means holding the key cannot submit repeatedly, and the release does not leak into the screen underneath after this one closes. Anything else returns false and keeps its default handling.

Take "Tom" typed as a name. Under the present lines, the keyboard's action key sets no result and the screen stays open until the button is tapped. Under the new ones it returns type 0 and content "Tom" with RESULT_OK and closes, exactly as the button does. With two spaces in the field, the button is disabled and the new handler consumes the key without submitting, so the screen and the keyboard both stay put. "Tom " is returned with its trailing space by either route, because trimming would be a separate decision about stored names.

A few comments need to follow. The description at the top speaks of Done and back as the ways out, so it should mention the keyboard for names, and the watcher's comment should say that the enabled state now governs the keyboard action too. Otherwise someone could restyle the button's enabling without realising that it also guards a second entrance.

Tests should pin down that the done action on "Tom" yields RESULT_OK with both extras, and that on a blank name it neither sets a result nor finishes. For a hardware Enter, the press alone must not submit and the release must. A final case should open the screen with a non-zero type and confirm that Enter does not close it, since that boundary is the easiest to break later.

@@ -2,8 +2,8 @@
  * Edits one text value and hands it back to the screen that opened it: the name when type is 0,
  * the bio for any other type. initExtras reads the type and the starting text. initViews picks the
  * length limit, hint and line settings, installs a watcher for the counter and the done button,
- * then loads the starting text. Done returns the type and the text with RESULT_OK; back closes
- * without setting a result.
+ * then loads the starting text. Done returns the type and the text with RESULT_OK; for a name the
+ * keyboard's action key or Enter does the same. Back closes without setting a result.
  */
 package com.tt.tomato.ui.me.info.activity;
 
@@ -13,8 +13,11 @@
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -66,6 +69,14 @@
             maxLength = 16;
             contentEt.setHint(R.string.name_hint);
             contentEt.setSingleLine();
+            // A name is one line, so Enter has no text to add and can finish the edit instead.
+            contentEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            contentEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    return handleNameAction(actionId, event);
+                }
+            });
         } else {
             titleTv.setText(R.string.bio);
             maxLength = 100;
@@ -105,7 +116,8 @@
             public void afterTextChanged(Editable s) {
                 if (type == 0) {
                     // For names, done is enabled only when the trimmed text is non-empty, so "  "
-                    // disables it. For the bio, the button is never toggled here.
+                    // disables it. For the bio, the button is never toggled here. The keyboard
+                    // action for names checks this same enabled state before submitting.
                     doneTv.setEnabled(!contentEt.getText().toString().trim().equals(""));
                 }
                 // Counts the untrimmed text, so "Tom " shows 4/16.
@@ -133,15 +145,34 @@
                 finish();
                 break;
             case R.id.done_tv:
-                //完成修改
-                Intent intent = new Intent();
-                intent.putExtra("type", type);
-                // Sends back the raw, untrimmed text. The type goes with it so one result handler
-                // can tell the name from the bio.
-                intent.putExtra("content", contentEt.getText().toString());
-                setResult(RESULT_OK, intent);
-                finish();
+                submitContent();
                 break;
         }
     }
+
+    private boolean handleNameAction(int actionId, KeyEvent event) {
+        // A hardware Enter arrives as IME_NULL with its key event, on press and on release.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // The press is consumed so that the release is delivered here too; only that submits.
+        boolean pressOnly = enterKey && event.getAction() != KeyEvent.ACTION_UP;
+        if (!pressOnly && doneTv.isEnabled()) {
+            submitContent();
+        }
+        return true;
+    }
+
+    //完成修改
+    private void submitContent() {
+        Intent intent = new Intent();
+        intent.putExtra("type", type);
+        // Sends back the raw, untrimmed text. The type goes with it so one result handler
+        // can tell the name from the bio.
+        intent.putExtra("content", contentEt.getText().toString());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
